The comment page never shows more than the first 30 comments of the played content. Scrolling to the end of the list does nothing, so longer discussions are cut off without a hint. Reaching the end should bring in the next 30, for as long as there are more. Coming back to the page should keep as many comments as the reader had already loaded, while newly delivered content starts again with the first 30. A late reply must not replace a longer list or show the previous content's comments. Failures keep their toast, and scrolling to the end again retries.

The limit sits in a single call. loadTopic gets the content id, an empty string and the literal 30, and the success callback hands data.comments to adapter.setList. The list view gets an empty view and an adapter but no scroll listener here, so nothing reacts when the reader reaches the last row. Delivery of an entity and onResume are the triggers in these lines, and both ask for the same 30.

I take the third argument to be the number of comments wanted, which its position and value suggest. That is probably right, but it needs checking against the SDK, along with whether the service limits how large the number may be. If it does, the feature still behaves: a reply shorter than what was asked for counts as the end, and the list simply stops growing.

There are two ways to get further comments: ask for a separate second page and append it, or ask for the same topic again with a larger count. I choose the larger count. The existing callback deliberately replaces the whole list so that repeated resumes do not duplicate comments, and a larger count keeps that property for free. Appending pages would mean holding a list in the fragment and dealing with comments that shift between pages when someone posts in the meantime. The price is that earlier comments are transferred again, which is acceptable for steps of 30 short texts.

The state I need is small. shownCount is the count that the list on screen was loaded with, starting at PAGE_SIZE, and hasMore says whether the last accepted reply was full. Take content with 75 comments. Under the present lines the reader gets 30 and stays there however far they scroll. Under the new lines the first reply holds 30 of 30, so hasMore is true; the end of the list asks for 60 and gets 60; the next end asks for 90 and gets 75, which is fewer than 90, so hasMore becomes false and no further request goes out. Content with exactly 30 comments costs one extra request, for 60, which returns 30 and ends it.

For the trigger I use onScrollStateChanged with the idle state rather than onScroll. onScroll also fires during layout, so it would run when the adapter is first set and on every later refresh, and could start loading without the reader touching anything. On idle I compare getLastVisiblePosition with getCount minus one. An empty list gives -1 on both sides, but hasMore is false then, so nothing is requested.

A reader can settle at the end several times while a request is still running. loadMoreComments therefore clears hasMore before asking, and the reply sets it again. This also means a failed attempt has to give it back, otherwise one network error would end paging until the next resume. In onRequestFailed I restore it only when the failed request belongs to the current content and asked for more than shownCount. A failed plain reload leaves hasMore alone. The toast stays as it is in every case.

onResume needs to change as well. If it kept asking for 30, a reader who had loaded 60 comments, left and came back would find the list cut in half. Passing shownCount makes the reload cover what was there. I raise shownCount only when a larger reply is accepted, not when it is requested, so a failed step from 30 to 60 leaves the resume count at 30, matching what is displayed.

Overlapping requests become a real concern once counts differ. Suppose a resume asks for 30, the reader scrolls and asks for 60, and the reply for 60 arrives first. Without a check the late 30 would shrink the list under the reader's finger. Dropping replies whose count is below shownCount handles that: 30 is less than 60, so it is ignored. An equal count is accepted, so two identical requests, such as one on delivery and one on resume, behave as they do now.

The other stale case is content changing while a request is running. Today the old content's reply would still be put in the adapter, and with paging it would also set hasMore and shownCount for the wrong topic. I keep the entity the request was made for and ignore the reply when the field holds a different one. When a new entity arrives, shownCount goes back to PAGE_SIZE and hasMore to false, so the new topic starts at 30 and scrolling the old rows meanwhile asks for nothing. The rows already displayed stay until the new reply comes, as today.

Reading the size of data.comments is new, whereas the present line only passes the list on. I don't know whether the SDK leaves it null for a topic without comments, so a null list counts as having no more and still goes to setList as before. Whether the scroll position survives the replacement depends on the adapter, which probably notifies the list view in the usual way; that is worth trying on a device. The activity that hosts the page creates it through newInstance, which is unaffected.

A test with a stand-in for the SDK should pin the counts asked for: 30, 60, 90 for 75 comments and then nothing. It should also check that a resume after 60 asks for 60, that a new entity goes back to 30, that a failed 60 can be retried by scrolling to the end again, and that a late 30, or a reply for the previous entity, leaves the list alone.

@@ -2,13 +2,16 @@
  * Shows the comment list of the played content in a ListView. initData registers for sticky
  * EventBus events, so a CommentListEntity posted before this page existed is still delivered. Each
  * delivery stores the entity and loads its topic from the Cyan comment SDK, and every onResume
- * loads it again. A successful load replaces the adapter's list, and a failure shows the SDK's
- * error message as a toast. The registration is undone in onDestroy.
+ * loads it again. Scrolling to the end of the list loads the topic with a larger comment count,
+ * until a reply holds fewer comments than were asked for. A successful load replaces the adapter's
+ * list unless the reply is outdated, and a failure shows the SDK's error message as a toast. The
+ * registration is undone in onDestroy.
  */
 package com.drabetro.cloud.fragments;
 
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.ListView;
 
 import com.drabetro.cloud.adapters.CommentAdapter;
@@ -29,6 +32,14 @@
 
     private CommentAdapter adapter;
     private CommentListEntity entity;
+
+    /** Number of comments loaded at first, and added each time the end of the list is reached. */
+    private static final int PAGE_SIZE = 30;
+
+    /** The count the current list was asked for with; grows only when a larger load succeeds. */
+    private int shownCount = PAGE_SIZE;
+    /** Whether scrolling to the end should ask for more comments. */
+    private boolean hasMore;
 
     public static CommentFragment newInstance() {
         return new CommentFragment();
@@ -52,6 +63,19 @@
         ListView listView = findView(R.id.lv_comment);
         listView.setEmptyView(findView(R.id.txt_empty));
         listView.setAdapter(adapter);
+        listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                if (scrollState == SCROLL_STATE_IDLE
+                        && view.getLastVisiblePosition() == view.getCount() - 1) {
+                    loadMoreComments();
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+            }
+        });
     }
 
     @Override
@@ -60,16 +84,29 @@
 
     public void onEventMainThread(CommentListEntity event) {
         entity = event;
-        loadComments();
+        // New content starts with its first page again.
+        shownCount = PAGE_SIZE;
+        hasMore = false;
+        loadComments(shownCount);
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        loadComments();
+        // Asks for as many comments as were loaded before, so the list does not shrink.
+        loadComments(shownCount);
     }
 
-    private void loadComments() {
+    private void loadMoreComments() {
+        if (!hasMore) {
+            return;
+        }
+        // Cleared until the reply arrives, so reaching the end again does not repeat the request.
+        hasMore = false;
+        loadComments(shownCount + PAGE_SIZE);
+    }
+
+    private void loadComments(final int count) {
         // Until an entity has arrived there is no content id to load. isAdded skips the request
         // while the fragment is not attached to an activity.
         if (entity == null || !isAdded()) {
@@ -77,14 +114,25 @@
         }
         // The request is keyed by the content id. The success callback replaces the adapter's
         // whole list rather than appending, so repeated resumes do not duplicate comments.
-        CyanSdk.getInstance(currentActivity).loadTopic(entity.getContentId(), "", 30, new CyanRequestListener<TopicLoadResp>() {
+        final CommentListEntity requested = entity;
+        CyanSdk.getInstance(currentActivity).loadTopic(requested.getContentId(), "", count, new CyanRequestListener<TopicLoadResp>() {
             @Override
             public void onRequestSucceeded(TopicLoadResp data) {
+                // A late reply for other content, or for fewer comments than are shown, is dropped.
+                if (requested != entity || count < shownCount) {
+                    return;
+                }
+                shownCount = count;
+                hasMore = data.comments != null && data.comments.size() >= count;
                 adapter.setList(data.comments);
             }
 
             @Override
             public void onRequestFailed(CyanException e) {
+                // Lets the next scroll to the end retry a failed request for more comments.
+                if (requested == entity && count > shownCount) {
+                    hasMore = true;
+                }
                 showToast(e.error_msg);
             }
         });
